The date picker always opens with both dates set to today. When the caller reopens it to change a range the user already chose, that range is lost and both dates have to be picked again. Callers should be able to pass the current begin and end dates when starting the screen, using the same extra names the screen returns. Starting it without them should still show today.

Today `onCreate` fills `m_tvDateBeg` and `m_tvDateEnd` with `CBase.GetCurrentDate()` and ignores the starting intent. The date buttons seed their `DataTimePickerUtil` dialogs from whatever those TextViews show, so the dialogs also start at today. In the pay screens that launch this activity, a user who has already narrowed the range sees it reset every time. Nothing in the activity lets a caller say where to start.

The natural input is the intent the caller already builds. I reuse the two keys that `onBtnOK` already writes, "DateBeg" and "DateEnd". That way a caller can hand back the extras from the last result unchanged, and there is only one naming scheme to remember. A separate pair of keys, or one combined range string, would add names and parsing for no gain. I put the lookup in a small private helper that `onCreate` calls once per field. Keeping the fallback to `CBase.GetCurrentDate()` in one place means both fields behave the same way.

A missing extra gives null from `getStringExtra`, and that falls back to today. Existing callers pass neither key, so they see exactly what they see now. An empty or whitespace-only string also falls back to today rather than showing a blank field, which could confuse the picker. Other values are trimmed and used as they are. I do not check the format or the order of the two dates. `onBtnOK` does not check order either, and the file says so. The caller is expected to pass strings in the same format the screen returns, which is probably the format `GetCurrentDate` produces. `onStart` calls only `CBase.Init` and does not touch the fields, so it needs no change. `onBtnOK` and `onBtnCancel` keep their result codes 0 and 1 and their extras.

Take an example. A caller starts the screen with "DateBeg" set to the begin string it got back earlier, say "2024-03-01", and no "DateEnd". Today both fields show today's date. With the change, the begin field shows "2024-03-01" and the begin dialog opens there, while the end field still shows today. Pressing OK without touching anything then returns "2024-03-01" and today's date, not today twice. Starting with "DateBeg" set to "  " behaves exactly as it does today.

The header comment says both fields start at `GetCurrentDate()`, and the comment above the setText calls says they default to today. Both become false, so I rewrite them. A test should cover three cases. With no extras, OK returns today for both dates. With both extras set, OK returns them unchanged. With a blank "DateBeg", the begin date falls back to today.

@@ -1,6 +1,8 @@
 /*
- * Lets the user pick a begin and an end date and hands both back to the calling activity. Both
- * fields start at CBase.GetCurrentDate(), and each date button opens a DataTimePickerUtil dialog
+ * Lets the user pick a begin and an end date and hands both back to the calling activity. Each
+ * field starts at the date the caller passes in the "DateBeg" or "DateEnd" extra of the starting
+ * intent, or at CBase.GetCurrentDate() when that extra is missing or blank. Each date button opens
+ * a DataTimePickerUtil dialog
  * that is seeded with that field's text and writes into that field. OK returns result code 0 with
  * "DateBeg" and "DateEnd" extras. Back, Home and Return all go through onBtnCancel, which returns
  * code 1 with no extras.
@@ -51,10 +53,21 @@
         m_tvDateBeg = (TextView)findViewById(R.id.tvDateSelInputBeg);
         m_tvDateEnd = (TextView)findViewById(R.id.tvDateSelInputEnd);
 
-        // Both fields default to today, so pressing OK without picking returns the same date
-        // twice.
-        m_tvDateBeg.setText(CBase.GetCurrentDate());
-        m_tvDateEnd.setText(CBase.GetCurrentDate());
+        // Each field starts at the date the caller passed, so a range chosen earlier can be
+        // reopened. Without extras both default to today, and pressing OK without picking
+        // returns the same date twice.
+        m_tvDateBeg.setText(getInitDate("DateBeg"));
+        m_tvDateEnd.setText(getInitDate("DateEnd"));
+    }
+
+    // Returns the named extra of the starting intent, trimmed, or today's date when the caller
+    // passed none or a blank one. The keys match the extras that onBtnOK returns.
+    private String getInitDate(String sKey) {
+        String sDate = getIntent().getStringExtra(sKey);
+        if (sDate == null || sDate.trim().length() == 0) {
+            return CBase.GetCurrentDate();
+        }
+        return sDate.trim();
     }
 
     @Override
